The cleanup option dialog always opens with its three choices looking identical, so the user can't tell which daily/weekly/monthly schedule or 100M/200M/300M threshold is already in effect. The screen that opens it knows the current setting, because it receives it through the selection callback. It has no way to hand that setting to the dialog.

Callers should be able to say which row is the current choice and have that row visibly marked when the dialog appears. The mark must survive the dialog being recreated. Existing callers that pass only the mode must keep working exactly as today, with nothing marked.

Today the dialog receives one piece of state, the boolean mode, which newInstance stores in the fragment arguments under EXTRA_STATUS. initData reads it back and chooses one of two hard-coded sets of labels, calling setText three times in each branch of an if/else. onClick compares the clicked view's id against the three option ids and reports status with 1, 2 or 3 to the listener. The bottom id dismisses without notifying anyone. Nothing in this flow knows which option is currently active, so every row renders the same way.

The calling activity implements OnTimeSelectListener and opens the dialog with newInstance(time). It receives the chosen row back as selectPosition, so it is the natural holder of the current choice. The gap is on the dialog side: there is no parameter to accept that value and no code to show it.

I want the current choice to travel the same way the mode already does, in the arguments Bundle. The existing comment says the mode goes there so it survives recreation. A marked row that vanished after a rotation would be worse than no mark at all. So I add a second factory, newInstance(boolean status, int selectedPos), which puts the position under a new EXTRA_SELECTED key next to EXTRA_STATUS. The one-argument newInstance stays, with its signature and @NonNull annotation unchanged, and delegates with NO_SELECTION (0). The caller's newInstance(time) therefore compiles and behaves as before.

The position uses the same 1-based numbering that onTimeSelected already reports. A caller can feed back exactly what it received last time, with no translation. Any value outside 1 to 3, including NO_SELECTION, simply marks nothing. That is also what the initData default gives when the key is missing, since getInt(EXTRA_SELECTED, NO_SELECTION) returns 0. I make NO_SELECTION public so a caller that wants to state "no current choice" explicitly has a name for it.

Marking a row means touching the three option TextViews in a uniform way, and the present code addresses them through three separate variables in two branches. I collect topView, secondView and thirdView into an optionViews array in initViews, right after the findView calls. I move the label strings into two constant arrays, TIME_LABELS and SIZE_LABELS. The strings are the same characters in the same order as the current setText calls. initData then picks one array by status and loops once, setting each label and marking the row whose index plus one equals selectedPos. The loop replaces the duplicated if/else, and with a single index the row position and the label can no longer drift apart.

For the visual mark I use setSelected(true) and make the text bold with setTypeface(option.getTypeface(), Typeface.BOLD). setSelected lets any state-list background or text colour in the layout react, if the layout defines one. Bold works on its own even if the layout defines none. I touch only the selected row, so the others keep whatever typeface and state the layout gives them. I could have set Typeface.DEFAULT on the unselected rows, but that would override any textStyle the layout sets. I also considered tinting the row with a colour resource or adding a check drawable. The only colour this code already references is R.color.white, used for the window background, and I don't want to depend on resources that may not exist. The new import is android.graphics.Typeface.

onClick gets the same array treatment. The bottom id is handled first: it dismisses and returns, without notifying, as before. Otherwise the code looks up the clicked id among optionViews and reports i + 1. That yields exactly 1, 2 and 3 for top, second and third, the values the three branches produce now. An id that matches nothing still does nothing. Tapping the row that is already marked still notifies and dismisses, just like any other row. I leave that alone, because the activity may rely on the callback even when the value is unchanged.

Two examples. First, the activity calls newInstance(true). The arguments hold status true and EXTRA_SELECTED set to 0, so selectedPos reads as 0. The rows show 每天连接电视后, 每周连接电视后 and 每月连接电视后, none is marked, and tapping the second row reports (true, 2), identical to today. Second, a caller uses newInstance(false, 2). The rows read 100M, 200M and 300M, and the 200M row is selected and bold. Tapping the top row reports (false, 1) and dismisses. After the fragment is recreated, initData reads 2 again from the arguments and marks 200M once more.

Edge cases. A caller might pass a position meant for the other mode, such as 3 with status false. That marks 300M, which is the caller's responsibility, since positions carry no mode of their own. Negative or large values mark nothing rather than failing, because the loop only compares indexes. The factory javadoc is now wrong about a single mode and a single factory, so I reword it to cover both values and both factories. I also extend the onClick comment to say that the row numbers are shared with newInstance.

Callers need no change. The activity can later switch to the two-argument factory and pass its stored selection, but that is outside this file.

A test should check that the one-argument factory leaves EXTRA_SELECTED absent, or reading as 0, and marks no row. It should check that newInstance(false, 2) marks only the second row and leaves the other two unselected. It should check that out-of-range positions (0, 4, -1) mark nothing. It should check that clicking each option reports 1, 2 and 3 with the given status, and that the bottom row dismisses without calling the listener. Finally, it should check that the labels for both modes match the current strings exactly.

@@ -7,6 +7,7 @@
  */
 package com.braderio.m9ikandian.module.tv.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -18,6 +19,13 @@
 public class TvCleanTimeSelectDialog extends BaseBottomDialog implements View.OnClickListener {
 
     private static String EXTRA_STATUS = "extra_status";
+    private static String EXTRA_SELECTED = "extra_selected";
+
+    /** Passed as the selected row when no row should be marked; rows are numbered from 1. */
+    public static final int NO_SELECTION = 0;
+
+    private static final String[] TIME_LABELS = {"每天连接电视后", "每周连接电视后", "每月连接电视后"};
+    private static final String[] SIZE_LABELS = {"100M", "200M", "300M"};
 
     private OnTimeSelectListener listener;
 
@@ -26,15 +34,28 @@
     private TextView thirdView;
     private TextView bottomView;
 
+    private TextView[] optionViews;
+
     private boolean status;
+    private int selectedPos;
 
     /**
-     * The mode travels in the fragment arguments, so it survives the fragment being recreated.
-     * Callers must use this factory, because initData reads the mode from those arguments.
+     * Opens the dialog in the given mode with no row marked as the current choice.
      */
     public static TvCleanTimeSelectDialog newInstance(@NonNull boolean status) {
+        return newInstance(status, NO_SELECTION);
+    }
+
+    /**
+     * The mode and the current choice travel in the fragment arguments, so both survive the
+     * fragment being recreated. Callers must use one of these factories, because initData reads
+     * them from those arguments. selectedPos uses the same 1-based row numbers that
+     * onTimeSelected reports; any other value, such as NO_SELECTION, leaves every row unmarked.
+     */
+    public static TvCleanTimeSelectDialog newInstance(boolean status, int selectedPos) {
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_STATUS, status);
+        args.putInt(EXTRA_SELECTED, selectedPos);
         TvCleanTimeSelectDialog fragment = new TvCleanTimeSelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +72,7 @@
         secondView = (TextView) findView(R.id.tv_cleanup_dialog_second);
         thirdView = (TextView) findView(R.id.tv_cleanup_dialog_thrid);
         bottomView = (TextView) findView(R.id.tv_cleanup_dialog_bottom);
+        optionViews = new TextView[]{topView, secondView, thirdView};
         topView.setOnClickListener(this);
         secondView.setOnClickListener(this);
         thirdView.setOnClickListener(this);
@@ -62,40 +84,39 @@
     protected void initData() {
         // status is kept so onClick can echo the same mode back along with the chosen row.
         status = getArguments().getBoolean(EXTRA_STATUS);
-        if (status) {
-            topView.setText("每天连接电视后");
-            secondView.setText("每周连接电视后");
-            thirdView.setText("每月连接电视后");
-        } else {
-            topView.setText("100M");
-            secondView.setText("200M");
-            thirdView.setText("300M");
+        selectedPos = getArguments().getInt(EXTRA_SELECTED, NO_SELECTION);
+        String[] labels = status ? TIME_LABELS : SIZE_LABELS;
+        for (int i = 0; i < optionViews.length; i++) {
+            TextView option = optionViews[i];
+            option.setText(labels[i]);
+            // Only the row matching the current choice is touched, so the others keep the
+            // look the layout gives them.
+            if (i + 1 == selectedPos) {
+                option.setSelected(true);
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_cleanup_dialog_top) {
-            if (listener != null) {
-                // Rows are numbered 1, 2 and 3 from the top. The same number means day/100M,
-                // week/200M or month/300M depending on status.
-                listener.onTimeSelected(status, 1);
-            }
-            dismiss();
-        } else if (id == R.id.tv_cleanup_dialog_second) {
-            if (listener != null) {
-                listener.onTimeSelected(status, 2);
-            }
-            dismiss();
-        } else if (id == R.id.tv_cleanup_dialog_thrid) {
-            if (listener != null) {
-                listener.onTimeSelected(status, 3);
-            }
-            dismiss();
-        } else if (id == R.id.tv_cleanup_dialog_bottom) {
+        if (id == R.id.tv_cleanup_dialog_bottom) {
             // The bottom row cancels without notifying the listener.
             dismiss();
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getId() == id) {
+                if (listener != null) {
+                    // Rows are numbered 1, 2 and 3 from the top, the same numbers newInstance
+                    // takes for the current choice. The same number means day/100M, week/200M
+                    // or month/300M depending on status.
+                    listener.onTimeSelected(status, i + 1);
+                }
+                dismiss();
+                return;
+            }
         }
     }
 
